When someone picks members for a shared circle, every check disappears as soon as the list reloads from its first page, and nothing says how many are chosen. Picks should survive a reload in both selection modes, including those on pages not yet loaded again, and should still be submitted. The submit button should show the number chosen, and the confirmation question for adding members should state it too. Tapping a row still toggles it, or replaces the choice where only one is allowed. If the reload finds no members at all, the selection is dropped. Browsing members stays as it is.

The selection has no home of its own today. In setChange, add mode flips the checked flag on the MenberBean at the tapped position, and singleAdd mode sets every flag to false before setting one to true. saveData then walks mLists and collects the uid of each bean whose flag is set. So a pick lives only as long as the bean object that carries it stays in mLists.

That is fragile because the first page replaces the list contents, as the comment in getList says. The replacements are new MenberBean objects parsed from the response, and their flags are most likely at the default, because the checked state looks like something this screen sets locally. That ought to be confirmed against the bean. If the server did send a checked value, the design below would override it.

Take a user in add mode who checks the members with uids "12" and "34" and then pulls to refresh. Under the present lines both rows come back unchecked, saveData builds an empty ids list, and submitting only shows toastStr. Suppose the user then checks "56" and submits without noticing. In that case only "56" goes out, and the confirmation just says that the selected members will be added, with no number that would give the loss away.

I want the activity to own the selection. A LinkedHashMap named checkedMenbers, keyed by uid with the bean as its value, fits well: the uid is what gets submitted, it identifies the same member across reloads, and singleAdd needs the whole bean to hand back. The flag on each bean then becomes a reflection of the map, used for drawing, and is no longer the record itself.

A smaller option is to gather the checked uids just before the old rows are thrown away and mark the matching new rows afterwards. That fails for members further down. If "34" sits on the third page, a refresh brings back only the first page, no row exists to mark, and the pick is gone from a loop that reads mLists. Reloading as many pages as were loaded before would repair that, but at the price of more requests and a different paging scheme. Keeping the picks outside the list avoids both.

One helper, showSelection, brings the screen in line with the map. It sets each row's flag according to whether its uid is in checkedMenbers, updates the submit button, and notifies the adapter. Both tap branches call it, and so does the load callback after either kind of page, so a pick on the third page shows its check again when that page is loaded. Setting the flag on every row, and not only on the tapped one, also covers a member that turns up twice because pages shifted between requests: both rows agree, and the uid is submitted once.

While it goes over the rows, the helper also puts the freshly loaded bean in place of the stored one for any uid already chosen. In singleAdd mode the caller receives that bean, so it should carry the latest data where the row has been loaded again. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so this does not reorder the selection.

The count matters more once picks can outlive their rows. After a refresh, a chosen member may be counted but not on screen, and sending something the user has no hint of would be a poor trade. So the button reads "提交(2)" with two picks and plain "提交" with none, and the add confirmation names the same number. With "12" and "34" checked before a pull to refresh, the new lines leave the button at "提交(2)", ids holds both uids on submit, and the question speaks of 2名成员. I show the number in singleAdd mode as well, where "提交(1)" is the only sign of a choice that has not been loaded again. Item mode is left out of the text update, since its right button is not a submit button.

Tapping keeps its meaning. In add mode, a tap on a chosen member removes the uid from the map and any other tap adds it. In singleAdd mode the map is cleared before the tapped member goes in, so at most one entry exists, and tapping the chosen row again leaves it chosen, just as now. Item mode still goes straight to goToMenberDetail.

An empty first page needs its own rule. The list is hidden and tvMask takes its place, so a leftover count would refer to members the user has no way to reach or uncheck. I clear checkedMenbers there, and showSelection then resets the button. There is a softer case that I accept: a member who has vanished from the server's results while others remain stays counted and gets submitted. The paged responses do not reveal the absence until the last page, so the outcome for that uid is for the server to decide. Leaving the screen discards the selection, because the map belongs to this one activity instance.

One small difference reaches the request: the uids now go out in the order they were first checked, where today they follow list order. They are the members of a group being added, so the order probably carries no meaning, but it is worth confirming on the server side. The launching screen starts this activity for a result, and neither the intent extras it passes nor the results it gets back are changed by any of this.

Tests should pin down that two picks survive a first-page reload whose rows include only one of them, that both uids are submitted, and that the button says "提交(2)" throughout. Loading the later page should then show the second check again, and a tap on it should bring the count to one. For singleAdd, picking a second member should leave only that one, and a reload followed by a submit should return it. An empty first page should restore the plain button text and make submitting show toastStr, and item mode should never gain any button text.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CircleMenberActivity extends RefreshBothListViewActivity implements
@@ -76,6 +77,13 @@
      * Uids of the checked members, rebuilt on every saveData call and handed to addMenberCont.
      */
     private ArrayList<String> ids;
+    /**
+     * The current selection in add and singleAdd modes, keyed by uid in the order of checking. It
+     * is kept apart from mLists so that it survives a reload, even for members whose page has not
+     * been loaded again yet.
+     */
+    private final LinkedHashMap<String, MenberBean> checkedMenbers =
+            new LinkedHashMap<String, MenberBean>();
     /**
      * The last checked member that saveData found; in singleAdd mode only one member can be
      * checked, so this is the one returned to the caller.
@@ -340,22 +348,47 @@
         // row before checking the tapped one: with rows 0 to 2 and row 0 checked, tapping row 2
         // leaves only row 2 checked.
         if ("add".equals(type)) {
-            if (mLists.get(position).isChecked()) {
-                mLists.get(position).setChecked(false);
+            MenberBean tapped = mLists.get(position);
+            if (checkedMenbers.containsKey(tapped.getUid())) {
+                checkedMenbers.remove(tapped.getUid());
             } else {
-                mLists.get(position).setChecked(true);
+                checkedMenbers.put(tapped.getUid(), tapped);
             }
-            mAdapter.notifyDataSetChanged();
+            showSelection();
 
         } else if ("item".equals(type)) {
             goToMenberDetail(mLists.get(position));
         } else if ("singleAdd".equals(type)) {
-            for (MenberBean bean : mLists) {
-                bean.setChecked(false);
+            MenberBean tapped = mLists.get(position);
+            checkedMenbers.clear();
+            checkedMenbers.put(tapped.getUid(), tapped);
+            showSelection();
+        }
+    }
+
+    /**
+     * @Title: showSelection
+     * @Description: (根据已选成员刷新列表和提交按钮)
+     */
+    private void showSelection() {
+
+        for (MenberBean bean : mLists) {
+            boolean checked = checkedMenbers.containsKey(bean.getUid());
+            bean.setChecked(checked);
+            if (checked) {
+                // Keeps the most recently loaded data of a chosen member; its place in the order
+                // of checking does not change.
+                checkedMenbers.put(bean.getUid(), bean);
             }
-            mLists.get(position).setChecked(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // The count includes chosen members that are not in mLists at the moment. In item mode the
+        // right button is the add icon and has no text.
+        if ("add".equals(type) || "singleAdd".equals(type)) {
+            int count = checkedMenbers.size();
+            tvTitleRight.setText(count > 0 ? "提交(" + count + ")" : "提交");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -365,14 +398,10 @@
     private void saveData() {
         // ids is recreated on each call, so repeated submits do not accumulate uids.
         ids = new ArrayList<String>();
-        if (mLists != null && mLists.size() > 0) {
-            for (int i = 0; i < mLists.size(); i++) {
-                MenberBean menberBean = mLists.get(i);
-                if (menberBean.isChecked()) {
-                    ids.add(menberBean.getUid());
-                    choseBean = mLists.get(i);
-                }
-            }
+        // Reads the kept selection, not mLists, so members not loaded again are submitted too.
+        for (MenberBean menberBean : checkedMenbers.values()) {
+            ids.add(menberBean.getUid());
+            choseBean = menberBean;
         }
 
         // An empty selection only shows toastStr; item mode never reaches this method.
@@ -383,7 +412,7 @@
                 String[] btnarr_f = {"取消", "确定"};
 
                 DialogMaker.showSimpleAlertDialog(mContext,
-                        "确定将选中的成员添加到共享圈?", "", btnarr_f,
+                        "确定将选中的" + ids.size() + "名成员添加到共享圈?", "", btnarr_f,
                         new DialogMaker.DialogCallBack() {
                             @Override
                             public void onCancelDialog(Dialog dialog, Object tag) {
@@ -472,7 +501,7 @@
 
                         // The first page ends both refresh indicators and replaces the list
                         // contents. A null or empty result hides the list and shows tvMask
-                        // instead.
+                        // instead, and drops the selection.
                         if (reqPage == 1) {
                             ptrLayout.refreshComplete();
                             ptrListView.onRefreshComplete();
@@ -494,6 +523,7 @@
                                 ptrListView
                                         .setVisibility(View.GONE);
                                 tvMask.setVisibility(View.VISIBLE);
+                                checkedMenbers.clear();
                             }
                         } else {
                             // Later pages are appended. A short page, such as 7 items with
@@ -514,9 +544,9 @@
                                 ptrListView.setLoadCompleted(true);
                             }
                         }
-                        // Runs after either branch, so the adapter always reflects the updated
-                        // mLists.
-                        mAdapter.notifyDataSetChanged();
+                        // Runs after either branch, so the new rows get their checks back and the
+                        // adapter always reflects the updated mLists.
+                        showSelection();
                     }
 
                     @Override
